The announcement search takes whitespace literally. If a user types only spaces, the screen waits out the debounce and then searches for those spaces, although nothing has really been entered. A space before or after a word also counts as a new search and reloads the lists.

Whitespace-only text should behave exactly like an empty search field, including the immediate reload when a search is cleared. Leading and trailing whitespace should not affect the search or trigger a reload by itself. Refreshing must follow the same rules. The search field must keep showing exactly what the user typed.

The collector started in init maps uiState to searchText, debounces it, drops consecutive duplicates and then builds the paged flows. The only special case is the empty string: it gets a debounce of 0 and is handed to the use cases as null. Any other string counts as a real search, including one that consists only of spaces.

That check is the cause of the problem. isEmpty is false for "   ", so the text waits for DEFAULT_DEBOUNCE_MS and then reaches getAnnouncementsAssignedToMeUseCase unchanged. If creating is enabled, getAnnouncementsAssignedByMeUseCase gets it too. The use cases probably forward the text to the server as a filter, in which case the user sees odd or empty lists for a field that looks blank. Whether they trim the text themselves still has to be checked, but even if they did, the needless wait and reload would remain.

Surrounding whitespace has a related effect. Suppose "izin" has settled and the user adds a space, perhaps because the keyboard inserts one after a suggestion. distinctUntilChanged compares "izin" with "izin ", finds them different, and lets the second value through. The flows are rebuilt for what the user regards as the same search.

refreshPages has the same gap in a second form. It uses currentState.searchText.ifEmpty { null }, which also turns only the empty string into null. A fix in the collector alone would therefore be undone by the next refresh, which would send "   " again. AnnouncementListScreen calls refreshPages as well as onSearchValueChange, so both paths matter in practice.

The obvious place for a trim is onSearchValueChange, but I don't want it there. It writes searchText into state, and the search field probably displays that value. If I trimmed at that point, the space after "yeni" would vanish as soon as it was typed, and the user could not easily enter "yeni izin". State therefore keeps the raw text, and I derive the query from it only where the lists are loaded. The KDoc on onSearchValueChange should say so, because someone will otherwise be tempted to move the trim there.

The rule itself is small: trim the text, and return null if nothing is left. I put it in a private String extension, toSearchQuery, which returns String?. Null is already what both use cases receive for empty text, so whitespace-only text joins an existing case and no new value reaches them. Kotlin's trim removes tabs, line breaks and no-break spaces as well as plain spaces, which helps with pasted text. I leave whitespace between words alone, because changing it could alter what a legitimate search matches.

The position of the mapping in the pipeline matters. It has to happen in map, before debounce and distinctUntilChanged, so that both operators see the query and not the raw text. If I converted only inside collect, the use cases would get clean values, but "izin " would still pass distinctUntilChanged and rebuild the lists. With the conversion in map, the debounce condition becomes a null check, and whitespace-only text gets the 0 delay just as empty text does.

Take "   " typed after "izin" has settled. Under the present lines it waits for DEFAULT_DEBOUNCE_MS, and the use case is then called with "   ". Under the new lines map yields null, the delay is 0, and the use case is called with null, exactly as if the field had been cleared. If the field was empty before, null follows null, so distinctUntilChanged drops the value and nothing reloads.

For "izin " after a settled "izin", the present lines build new flows with the trailing space in the argument. The new lines map both texts to "izin", so the second one is dropped after its delay. For " izin" typed into an empty field, the use cases receive "izin". A text without surrounding whitespace, such as "yeni izin", gives the same argument and the same delay as today.

The collector and refreshPages repeat the same sequence: build the assigned-to-me flow, store it, stop if creating is not enabled, otherwise build and store the assigned-by-me flow. Between them they spell out the empty-to-null rule four times, which is how a rule like this drifts apart. I move the sequence into one private function, loadPages, which takes the finished query. Its order, its visibility check and its use of viewModelScope for cachedIn stay as they are. refreshPages currently reads searchText from state separately for each list; with a parameter, both lists get the same query by construction.

loadPages is a suspend function. Both callers already run inside a coroutine, and the use cases may themselves be suspending, which I would confirm in their declarations. The modifier compiles in either case, so it is the safe choice. The early return@collect and return@launch both become a plain return. In the collector and in refreshPages nothing follows that point, so leaving loadPages early has the same effect.

Some comments have to move with the code. The one above the inner launch says that the visibility check sits inside collect, and it will now sit in loadPages. The comment on the pipeline and the one in refreshPages speak of text where the comparison is now made on the query. The overview at the top of the file should define that query once. The public functions keep their signatures, so AnnouncementListScreen needs no change.

Tests should use fake use cases that record their arguments, together with a controlled test dispatcher. They should pin down that "   " after a settled search loads with null without the debounce delay, that whitespace typed into an empty field causes no further call, and that "izin " after "izin" causes none either. They should also check that refreshPages passes null for "   " and "izin" for " izin ", while searchText in state still holds the raw input. One case with creating disabled should confirm that only the assigned-to-me use case is called on both paths.

@@ -1,10 +1,11 @@
 /*
  * Drives an announcement screen with two paged lists: announcements assigned to me, and
  * announcements assigned by me. On start it reads the create-announcement feature switch into
- * state, then watches the state's search text. Each settled search value builds fresh paged flows
+ * state, then watches the search query: the state's search text without surrounding whitespace,
+ * or null when nothing is left of it. Each settled query builds fresh paged flows
  * cached in viewModelScope and stores them in state for the UI to collect. onSearchValueChange
- * feeds that watcher, refreshPages rebuilds the flows for the current text, and auth errors become
- * one-off events.
+ * feeds that watcher, refreshPages rebuilds the flows for the current query, and auth errors
+ * become one-off events.
  */
 package com.a101.sys.features.screen.announcement
 
@@ -42,34 +43,19 @@
                 )
             }
 
-            // Launched only after the feature flag is in state, so the visibility check inside
-            // collect sees the real value rather than the initial default.
+            // Launched only after the feature flag is in state, so the visibility check in
+            // loadPages sees the real value rather than the initial default.
             launch {
                 // uiState emits on every state change, including the flow updates made below.
-                // Mapping to searchText and then distinctUntilChanged makes only a real text
-                // change rebuild the flows. Empty text skips the debounce, so clearing a search
-                // reloads at once.
+                // Mapping to the search query and then distinctUntilChanged makes only a real
+                // query change rebuild the flows, so added surrounding whitespace does not.
+                // A null query (empty or whitespace-only text) skips the debounce, so clearing
+                // a search reloads at once.
                 uiState
-                    .map { it.searchText }
-                    .debounce { if (it.isEmpty()) 0 else DEFAULT_DEBOUNCE_MS }
+                    .map { it.searchText.toSearchQuery() }
+                    .debounce { if (it == null) 0 else DEFAULT_DEBOUNCE_MS }
                     .distinctUntilChanged()
-                    .collect { searchText ->
-                        val flowToMe = getAnnouncementsAssignedToMeUseCase(
-                            searchText = if (searchText.isEmpty()) null else searchText
-                        ).cachedIn(viewModelScope)
-
-                        setState { currentState.copy(assignedToMeFlow = flowToMe) }
-
-                        // When creating is not enabled, only the assigned-to-me list is built and
-                        // assignedByMeFlow is left unchanged.
-                        if (!currentState.isCreateAnnouncementVisible) return@collect
-
-                        val flowByMe = getAnnouncementsAssignedByMeUseCase(
-                            searchText = if (searchText.isEmpty()) null else searchText
-                        ).cachedIn(viewModelScope)
-
-                        setState { currentState.copy(assignedByMeFlow = flowByMe) }
-                    }
+                    .collect { searchQuery -> loadPages(searchQuery) }
             }
         }
     }
@@ -95,6 +81,8 @@
 
     /**
      * Only updates searchText; the collector started in init does the debounced reload.
+     * The text is stored as typed, because trimming it here would remove the space between two
+     * words while the user is still typing.
      */
     fun onSearchValueChange(value: String, index: Int) {
         viewModelScope.launch {
@@ -104,21 +92,36 @@
 
     //Paging verilerini yeniden çeker.
     fun refreshPages() {
-        // Rebuilds the flows directly because the collector's distinctUntilChanged would ignore
-        // the unchanged search text. Empty text is passed as null, the same as in the collector.
+        // Loads the pages directly because the collector's distinctUntilChanged would ignore
+        // the unchanged search query.
         viewModelScope.launch {
-            val flowToMe =
-                getAnnouncementsAssignedToMeUseCase(currentState.searchText.ifEmpty { null })
-                    .cachedIn(viewModelScope)
-
-            setState { currentState.copy(assignedToMeFlow = flowToMe) }
-
-            if (!currentState.isCreateAnnouncementVisible) return@launch
-
-            val flowByMe =
-                getAnnouncementsAssignedByMeUseCase(currentState.searchText.ifEmpty { null })
-                    .cachedIn(viewModelScope)
-            setState { currentState.copy(assignedByMeFlow = flowByMe) }
+            loadPages(currentState.searchText.toSearchQuery())
         }
     }
+
+    /**
+     * Builds the paged flows for [searchQuery] and stores them in state. Both the collector and
+     * refreshPages load through here.
+     */
+    private suspend fun loadPages(searchQuery: String?) {
+        val flowToMe =
+            getAnnouncementsAssignedToMeUseCase(searchQuery).cachedIn(viewModelScope)
+
+        setState { currentState.copy(assignedToMeFlow = flowToMe) }
+
+        // When creating is not enabled, only the assigned-to-me list is built and
+        // assignedByMeFlow is left unchanged.
+        if (!currentState.isCreateAnnouncementVisible) return
+
+        val flowByMe =
+            getAnnouncementsAssignedByMeUseCase(searchQuery).cachedIn(viewModelScope)
+
+        setState { currentState.copy(assignedByMeFlow = flowByMe) }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is empty or
+     * whitespace-only.
+     */
+    private fun String.toSearchQuery(): String? = trim().ifEmpty { null }
 }
